The shared wallet test helpers only cope with a single wallet. Seeding always stores the same wallet, "Main", on the same addresses, and the helper that fetches a card from the wallet list gives up as soon as two wallets are stored. So a test cannot check that the list shows several wallets, or that opening one shows that wallet's data rather than another's. Let tests seed further wallets with their own name, addresses and extended public key, and reach every card on the list. Existing calls without arguments must keep seeding and returning what they do today.

The limit sits in two helpers that reinforce each other. `insertWallet` takes no parameters and writes the literals "Main", "A1", "A2" and "xpub-main" into its rows. `walletCard` waits until the recycler view has exactly one child and then binds child 0. Its own comment admits that with two wallets stored it fails once `waitFor` times out. Each is fine for a one-wallet test, but together they rule out any test where the app has to tell two wallets apart.

That is a real gap, because many wallet mistakes only show up with a second wallet present: a detail screen loading the wrong id, or a balance summed across wallets. With one wallet in the database, a query that forgets to filter by first address still gives the right answer. Calling `insertWallet` twice does not help today, since the second call reuses "A1" and "A2" throughout. Whether the DAO then rejects, replaces or duplicates rows depends on its conflict handling, which I would have to check, but none of those outcomes is a distinct second wallet.

For seeding I give `insertWallet` four parameters: name, first address, second address and extended public key, with today's literals as defaults. A call written `insertWallet()` still compiles and stores the same rows. The alternative is a separate function for a second wallet, but that would copy the states, tokens and address row and let the two fixtures drift apart. I leave amounts and token ids fixed on purpose. They are what make the 2.5 ERG total and the T1 and T2 holdings, and two wallets sharing token ids on different addresses are exactly the case where a missing filter shows.

The first address needs the most care, since it appears in every row: as the wallet's own address, as the address of one state and one token, and as the owning wallet in all states, tokens and the stored address. If one "A1" were left behind, a second wallet would quietly attach a row to the first. So every occurrence has to follow the parameter, including the final lookup; otherwise seeding a second wallet would return the id of the first.

For the list I add `walletCards(count)`, which waits until the recycler view has that many children and returns a binding for each. `walletCard()` becomes the one-card case of it, so its condition remains a child count of exactly one. I considered a position parameter on `walletCard`, but the caller would need the expected count as well as the position, and would have to know how the list orders wallets. With all the cards in hand, a test can pick one by what it displays.

Take a test that stores the default wallet and then calls `insertWallet("Spare", "B1", "B2", "xpub-spare")`. Under the present lines the second call does not even compile, and if a second wallet got in some other way, the child count would be 2, the condition `childCount == 1` would never hold and `walletCard()` would fail. Under the new lines the second wallet gets states on B1 and B2 owned by B1, the call returns the id found under "B1", and `walletCards(2)` returns two bindings. With only the default wallet stored, `walletCard()` still returns the binding of child 0.

Two edges deserve words in the documentation. A count of zero can hold before Room has delivered anything, so it does not prove the list stays empty. Addresses must also differ between wallets, because the states are keyed by address. A third edge is that a recycler view only holds children it has laid out, so on a small simulated screen a long list could show fewer cards than wallets. Two cards probably fit, but that should be checked with the first test that uses this.

A test should pin down that two seeded wallets give two different ids and two cards, and that opening the second one shows its own name and addresses. The comments that speak of A1 and A2 as fixed also have to change, since they would be true only for the defaults, and so does the opening summary that mentions a single standard wallet.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers for the wallet tests: they reach the database App built, start MainActivity, read
- * the navigation state, bind the top screen, drive the main looper and seed a standard wallet.
+ * the navigation state, bind the top screen, drive the main looper and seed one or more wallets.
  * Tests combine them in this order: seed, startApp, click, then waitFor or idle before asserting.
  * Room delivers its results on its own threads, and Robolectric runs posted main-thread work only
  * when the looper is idled.
@@ -54,10 +54,18 @@
 val MainActivity.screen: View get() = topFragment.requireView()
 
 /** The card of the only wallet on the wallet list. */
-fun MainActivity.walletCard(): CardWalletBinding {
-    // Waits for exactly one card, so with two wallets stored it fails once waitFor times out.
-    waitFor { FragmentWalletBinding.bind(screen).recyclerview.childCount == 1 }
-    return CardWalletBinding.bind(FragmentWalletBinding.bind(screen).recyclerview.getChildAt(0))
+fun MainActivity.walletCard(): CardWalletBinding = walletCards(1).single()
+
+/**
+ * All cards on the wallet list, in the order the list holds them. A count of zero can be met before
+ * Room has answered, so it does not prove that the list stays empty.
+ */
+fun MainActivity.walletCards(count: Int): List<CardWalletBinding> {
+    // Waits for exactly this many cards, so with another number of wallets stored it fails once
+    // waitFor times out.
+    waitFor { FragmentWalletBinding.bind(screen).recyclerview.childCount == count }
+    val list = FragmentWalletBinding.bind(screen).recyclerview
+    return (0 until count).map { CardWalletBinding.bind(list.getChildAt(it)) }
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -97,22 +105,31 @@
 
 /**
  * Wallet "Main" (first address A1, extended public key) with states on A1 and its stored address A2
- * (index 1, label "Change"), token T1 on both addresses and T2 on A2. Returns its id.
+ * (index 1, label "Change"), token T1 on both addresses and T2 on A2. Returns its id. To store a
+ * further wallet, pass a name, addresses and key that no other wallet uses; amounts stay the same.
  */
-fun insertWallet(): Int = runBlocking {
+fun insertWallet(
+    name: String = "Main",
+    firstAddress: String = "A1",
+    secondAddress: String = "A2",
+    extendedPublicKey: String = "xpub-main"
+): Int = runBlocking {
     val dao = walletDao()
-    dao.insertAll(WalletConfigDbEntity(0, "Main", "A1", null, null, extendedPublicKey = "xpub-main"))
-    // Each state is keyed by its address and the wallet's first address; A1's 1_500_000_000 and
-    // A2's 1_000_000_000 make the 2.5 ERG the screens show.
-    dao.insertWalletStates(WalletStateDbEntity("A1", "A1", 1_500_000_000, 250_000_000), WalletStateDbEntity("A2", "A1", 1_000_000_000, 0))
-    // Token row ids of 0 are assigned by the database; T1 is split as 100 and 50 over A1 and A2
-    // with 2 decimals, and T2 is 7 on A2 with none.
+    dao.insertAll(WalletConfigDbEntity(0, name, firstAddress, null, null, extendedPublicKey = extendedPublicKey))
+    // Each state is keyed by its address and the wallet's first address; 1_500_000_000 on the first
+    // and 1_000_000_000 on the second address make the 2.5 ERG the screens show.
+    dao.insertWalletStates(
+        WalletStateDbEntity(firstAddress, firstAddress, 1_500_000_000, 250_000_000),
+        WalletStateDbEntity(secondAddress, firstAddress, 1_000_000_000, 0)
+    )
+    // Token row ids of 0 are assigned by the database; T1 is split as 100 and 50 over the two
+    // addresses with 2 decimals, and T2 is 7 on the second address with none.
     dao.insertWalletTokens(
-        WalletTokenDbEntity(0, "A1", "A1", "T1", 100, 2, "Coin"),
-        WalletTokenDbEntity(0, "A2", "A1", "T1", 50, 2, "Coin"),
-        WalletTokenDbEntity(0, "A2", "A1", "T2", 7, 0, "Other")
+        WalletTokenDbEntity(0, firstAddress, firstAddress, "T1", 100, 2, "Coin"),
+        WalletTokenDbEntity(0, secondAddress, firstAddress, "T1", 50, 2, "Coin"),
+        WalletTokenDbEntity(0, secondAddress, firstAddress, "T2", 7, 0, "Other")
     )
-    dao.insertWalletAddress(WalletAddressDbEntity(0, "A1", 1, "A2", "Change"))
-    // Looks the wallet up by A1 to return the id the database gave it.
-    dao.loadWalletByFirstAddress("A1")!!.id
+    dao.insertWalletAddress(WalletAddressDbEntity(0, firstAddress, 1, secondAddress, "Change"))
+    // Looks the wallet up by its first address to return the id the database gave it.
+    dao.loadWalletByFirstAddress(firstAddress)!!.id
 }
